The dash drawing in BasicDashView exists twice, once for each orientation, and the two copies differ only in which axis they walk. Both also work out how many dashes to draw with a sum that always comes to the view's full pixel length, so most draw calls land past the edge. Please bring this down to one piece of dash logic that serves both orientations and stops at the edge of the view. Dashes inside the view must keep their positions, size and trimming. The only difference should be that nothing is issued beyond the edge any more.

The drawing code has two methods, drawHorizontalDash and drawVerticalDash, that are the same algorithm with the axes swapped. Each reads the width and height, computes a count, multiplies the dash-plus-gap distance by the loop index to get a start, and draws a rectangle trimmed with Math.min. Any correction to the stepping has to be made twice, and the comment in the vertical copy even explains itself by pointing at the horizontal one. That is the duplication I want to remove.

The count is the second problem, and it sits in both copies. It reads like a rounding-up division, but the parentheses are in the wrong place: the period minus one is divided by the period, and only then is the view's length added. For any positive period that quotient is zero in integer arithmetic, so the count is simply the width or the height in pixels. The loop therefore runs once per pixel, not once per dash.

A concrete case shows it. Take a horizontal line with dash 6, gap 4 and a view 24 pixels wide. Today the count is 9 / 10 + 24, which is 24, so there are 24 drawRect calls. The first three cover 0 to 6, 10 to 16 and 20 to 24, the last one trimmed by Math.min. The fourth has left 30 and right 24, and from there on every rectangle starts beyond the edge with its right side smaller than its left. Only three of the 24 calls do anything useful.

With the new loop the same input gives starts 0, 10 and 20, and the next value, 30, fails the check against 24. That makes three calls with exactly the same bounds as the three useful ones today. For a vertical line with the same dash and gap in a view 1080 pixels high, the present code issues 1080 calls, while the new loop issues 108, the last covering 1070 to 1076.

I considered just fixing the parentheses in both methods. That would cure the wasted calls but leave two copies of a formula that has already been written wrongly twice. Letting the start itself drive the loop is simpler: it begins at zero, advances by one period and ends once it is no longer below the length. There is no count left to get wrong, and the condition says directly what the code means, namely that a dash is drawn only if it begins inside the view.

For the merge I choose the length once, from the width when the orientation is horizontal and from the height otherwise, and compute start and end along that axis. The only thing that still differs is how the pair maps onto drawRect, so the orientation is consulted again there. I could pass swapped arguments into a shared helper or rotate the canvas, but both make the reader work harder than a small if and else, and rotation could disturb how edges land on pixels.

The sum of dash and gap is currently spelled out in onDraw, in both counts and in both start calculations. I give it a name, mDashPeriod, and work it out right where the two attributes are read. The class comment says there are no setters and that the values stay for the view's lifetime, so a stored sum cannot go stale. A local variable in the drawing method would also do, but the guard in onDraw needs the same value, and a field keeps the two from drifting apart.

That guard looks redundant at first, and I am deliberately keeping it. According to the class comment, onDraw draws nothing for a dash length of zero or less and a solid rectangle for a gap of zero or less, so both numbers are positive by the time the sum is tested. The test can then fail only if the addition overflows. It matters more with the new loop, because a negative step would move the start backwards from zero and keep it below the length for a very long time. I add a short comment giving that reason.

The additions inside the loop are safe once the period is positive. At a start of zero, adding the dash length or the period gives just that value. Any later pass requires the period to be smaller than the view's length, so the sums stay below twice that length, far from the integer limit for any realistic view. An empty view is fine too: with a length of zero the present count is zero and the new condition fails at once, so neither draws anything.

Boundaries deserve a check. If the view is 20 pixels long with dash 6 and gap 4, the present third call runs from 20 to 20 and has no area, while the new loop ends before it. If the view is shorter than one dash, say 5 pixels, the single dash is trimmed to 0 to 5 in both versions. An orientation value other than horizontal goes to the vertical branch now, and it still does, because the new flag compares against ORIENTATION_HORIZONTAL in the same way.

The one difference an observer could in principle notice is outside the view. The reversed rectangles probably get clipped away in an ordinary layout, but if a parent lets children draw outside their bounds, they might leave paint past the right or bottom edge, depending on how Canvas treats reversed bounds. Ending at the edge removes that possibility, and it is what the trimming with Math.min evidently intends. I also extend the class comment so that it states where the dashes end.

A test should draw onto a recording Canvas and check the rectangles themselves, for both orientations. The 24-pixel case should yield exactly three, with the last one trimmed to 24, and the vertical case should yield the same numbers on the other axis while spanning the full width. A length that is an exact multiple of the period should give no empty extra rectangle. Asserting the number of calls matters, since a comparison of pixels inside the view would pass with the present code as well.

@@ -2,8 +2,8 @@
  * Draws a solid or dashed line that fills the view, using a dash length, gap and color read from
  * XML attributes once at construction. onDraw draws nothing when the dash length is zero or less,
  * one solid rectangle when the gap is zero or less, and otherwise steps dashes along the chosen
- * orientation. There are no setters, so the values fixed at inflation stay for the view's
- * lifetime.
+ * orientation until the edge of the view is reached. Both orientations share the same stepping.
+ * There are no setters, so the values fixed at inflation stay for the view's lifetime.
  */
 package com.jz.basic.widget;
 
@@ -30,6 +30,8 @@
 
 	private int mDashWidth;
 	private int mDashGap;
+	// Distance from the start of one dash to the start of the next: dash plus gap.
+	private int mDashPeriod;
 	private int mDashColor;
 	private @Orientation int mOrientation = ORIENTATION_HORIZONTAL;
 
@@ -58,6 +60,7 @@
 
 		mDashWidth = typedArray.getDimensionPixelSize(R.styleable.BasicDashView_basic_dash__width, 0);
 		mDashGap = typedArray.getDimensionPixelSize(R.styleable.BasicDashView_basic_dash_gap, 0);
+		mDashPeriod = mDashWidth + mDashGap;
 		// The default color 0 is fully transparent, so a view without basic_dash_color draws
 		// nothing visible.
 		mDashColor = typedArray.getColor(R.styleable.BasicDashView_basic_dash_color, 0);
@@ -80,37 +83,29 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 			return;
 		}
-		if (mDashWidth + mDashGap > 0) {
-			if (mOrientation == ORIENTATION_HORIZONTAL) {
-				drawHorizontalDash(canvas);
+		// Dash and gap are both positive here, so the period is only non-positive if the sum
+		// overflowed. The stepping below needs a positive period to come to an end.
+		if (mDashPeriod > 0) {
+			drawDashes(canvas);
+		}
+	}
+
+	private void drawDashes(Canvas canvas) {
+		final int width = getWidth();
+		final int height = getHeight();
+		final boolean horizontal = mOrientation == ORIENTATION_HORIZONTAL;
+		// The extent of the view along the axis the dashes follow.
+		final int length = horizontal ? width : height;
+		// Each dash starts one period after the previous one: with dash 6 and gap 4, dashes cover
+		// 0–6, 10–16, 20–26 and so on along the axis, each spanning the full view across it.
+		// Math.min trims the last dash at the right or bottom edge.
+		for (int start = 0; start < length; start += mDashPeriod) {
+			final int end = Math.min(start + mDashWidth, length);
+			if (horizontal) {
+				canvas.drawRect(start, 0, end, height, mPaint);
 			} else {
-				drawVerticalDash(canvas);
+				canvas.drawRect(0, start, width, end, mPaint);
 			}
 		}
 	}
-
-	private void drawHorizontalDash(Canvas canvas) {
-		final int width = getWidth();
-		final int height = getHeight();
-		final int count = ((mDashWidth + mDashGap) - 1) / (mDashWidth + mDashGap) + width;
-		for (int i = 0; i < count; i++) {
-			// Each dash starts one period (dash plus gap) after the previous one: with dash 6 and
-			// gap 4, dashes cover x 0–6, 10–16, 20–26 and so on, each spanning the full view
-			// height. Math.min trims the last dash at the right edge.
-			final int startX = (mDashWidth + mDashGap) * i;
-			canvas.drawRect(startX, 0, Math.min(startX + mDashWidth, width), height, mPaint);
-		}
-	}
-
-	private void drawVerticalDash(Canvas canvas) {
-		final int height = getHeight();
-		final int width = getWidth();
-		final int count = ((mDashWidth + mDashGap) - 1) / (mDashWidth + mDashGap) + height;
-		for (int i = 0; i < count; i++) {
-			// Same stepping as the horizontal case but along the Y axis, each dash spanning the
-			// full width and trimmed at the bottom edge.
-			final int startY = (mDashWidth + mDashGap) * i;
-			canvas.drawRect(0, startY, width, Math.min(startY + mDashWidth, height), mPaint);
-		}
-	}
 }
